The student card treats its album, point and health counts as three separate copies of the same thing. Finding the views, showing the number and update time, and reacting to a tap are each written out three times, in different parts of the class. Any change to how an update time is shown, or to how a tap is reported, has to be made three times, and a missed copy leaves the regions inconsistent. Give the three counts one shared treatment. What the card displays, which callback each region triggers and the card's public methods must all stay as they are.

The card has three regions that differ only in their data: album, point and health. Each has a number, an update time and a tappable layout. The present code never says that they are the same kind of thing. It keeps six TextView fields and three LinearLayout fields side by side, and nothing but the naming tells me that healthnumber, healthdate and student_health_layout belong together.

That spreads one idea over the whole class. To follow the point count I have to read its two text fields, its layout field, its lookups and click wiring in init, its block in setData, and its case in the click listener. The same trip is needed for the other two. The cause is simply that the grouping was never given a form in the code, so each step had to be repeated by hand.

The most fragile repetition is the update time rule. In setData, a time equal to the text "null" gives a blank date, and anything else gives the prefix "更新:" followed by the result of Util.getRightDisplayTime. That rule stands there three times, and only the first copy carries the comment that explains it. Someone adjusting the prefix or the blank case could easily change two copies and overlook the third, and the compiler would say nothing.

The click listener shows that such copies do drift, even if harmlessly so far. All four cases repeat the same check on mOnShowItemClick, yet two of them use braces and two do not. The behaviour is the same, but the reader has to confirm that for each case. The switch also ties a region to its callback by view id, a long way from where that id is looked up.

I want one small private inner class, CountSection, which owns the number view, the date view and the tap handling for one region. Its constructor takes the three ids, finds the two text views and registers itself as the click listener on the layout. Its show method takes the count text and the time and holds the only copy of the "null" rule. The card then keeps three fields, one per region, in place of nine.

A lighter option is a helper method that takes a date view and a time. It would remove the repeated rule in setData, but the scattered fields, the repeated lookups and the four-way switch would remain. Another is to keep the shared listener and move only the display into a class, which leaves half of each region's definition in the switch. Since the tap target is as much a part of the region as its number, I prefer to have both in one place.

The one real difference between the regions is which listener method a tap calls. I express that as an abstract report method, and each section created in init supplies its own body: onStuAlbumnClick, onStuPointClick or onStuHealthClick. The ids and the callback of a region then stand next to each other. The check for a missing StudentDetailListener lives once in the section's onClick, so report is only ever called with a listener that is set.

Timing matters in two places. The sections are built in init, after the student_detail_layout lookup, where the old code looked up the same layouts, so the views are found at the same stage as before. Both position and mOnShowItemClick are read from the card when the tap happens and are not copied when a section is created. That is essential, because the adapter calls setOnShowItemClick and setTag on the card after it has been built, and calls them again whenever a row is bound.

For an example, take a student with albumn_number 12 and albumn_time "null". Today albumnnumber gets "12" and albumndate gets an empty string. With the new lines, setData passes "12" and "null" to the album section, whose show method sets the same two texts. If point_number is 5 and point_time is some ordinary time text, the point date is "更新:" plus whatever Util returns for that text, before and after.

For taps, suppose the card was last given the Integer tag 3 and the point region is pressed. Today the listener matches R.id.student_point_layout and calls onStuPointClick(3). In the new form the point section receives the click itself, finds a listener set and calls onStuPointClick(3) through its report method. With no listener set, neither version does anything. The detail region keeps mOnClickListener, which now only has to call onStuDetailClik with the position.

I deliberately leave the edges of the time rule alone. The comparison stays exact, so an empty string still goes to Util and still gets the prefix. A time that is a true null still fails on the equals call, and it does so after the number has been set, just as now. Whether such a value should be tolerated is a separate question about what the model delivers, and mixing it in here would make it harder to see that nothing else moves.

The count is turned into text by String.valueOf in setData and reaches the section as a String. That keeps the conversion exactly as it stands and spares the section from depending on the numeric type of the model's fields. The times are passed on unchanged. They are probably declared as String, given that they are compared with a string literal and then handed to a display helper, but the declaration in StudentItem is worth a quick check, since show relies on it.

The cost is modest. Each card holds three small section objects, where before all regions shared one listener object, and list rows are probably recycled, so few cards exist at once. The comment above mOnClickListener has to change as well, because it claims that one listener serves all four regions and dispatches on the view's id, and neither will be true. All the fields that go away are private, so the adapter's calls to setOnShowItemClick, setTag and setData need no change.

The risk that remains is a crossed wire: a section built with another region's id, or given the wrong callback. A test should therefore use distinct values, for instance counts of 1, 2 and 3 with only one of the times equal to "null", and check all six texts. It should then set an Integer tag, tap each of the four regions and check that exactly the matching callback arrives with that position. A second tag followed by another tap would confirm that the position is read when the tap happens, and tapping with no listener should do nothing.

@@ -29,12 +29,9 @@
 	private ImageView icon_vip;
 	private TextView name;
 
-	private TextView albumnnumber;
-	private TextView albumndate;
-	private TextView pointnumber;
-	private TextView pointdate;
-	private TextView healthnumber;
-	private TextView healthdate;
+	private CountSection albumnSection;
+	private CountSection pointSection;
+	private CountSection healthSection;
 	private LinearLayout bg;
 	/**
 	 * Row position taken from the last Integer tag; it stays 0 until such a tag is set.
@@ -42,9 +39,6 @@
 	private int position;
 
 	private RelativeLayout student_detail_layout;
-	private LinearLayout student_albumn_layout;
-	private LinearLayout student_point_layout;
-	private LinearLayout student_health_layout;
 
 	public StudentDetailView(Context context) {
         // Both shorter constructors chain to the three-argument one, so every path inflates the
@@ -70,22 +64,32 @@
 		head = (ImageView) findViewById(R.id.student_item_image);
 		icon_vip = (ImageView)findViewById(R.id.icon_vip);
 		name = (TextView) findViewById(R.id.student_item_name);
-		albumnnumber = (TextView) findViewById(R.id.student_item_albumn);
-		albumndate = (TextView)findViewById(R.id.albumn_update_time);
-		pointnumber = (TextView)findViewById(R.id.stu_point_number);
-		pointdate = (TextView)findViewById(R.id.stu_point_updatetime);
-		healthnumber = (TextView)findViewById(R.id.stu_health_number);
-		healthdate = (TextView)findViewById(R.id.stu_health_updatetime);
 		bg = (LinearLayout) findViewById(R.id.layout_student_item);
 
 		student_detail_layout = (RelativeLayout)findViewById(R.id.student_detail_layout);
 		student_detail_layout.setOnClickListener(mOnClickListener);
-		student_albumn_layout = (LinearLayout)findViewById(R.id.student_albumn_layout);
-		student_albumn_layout.setOnClickListener(mOnClickListener);
-		student_point_layout = (LinearLayout)findViewById(R.id.student_point_layout);
-		student_point_layout.setOnClickListener(mOnClickListener);
-		student_health_layout = (LinearLayout)findViewById(R.id.student_health_layout);
-		student_health_layout.setOnClickListener(mOnClickListener);
+
+		albumnSection = new CountSection(R.id.student_albumn_layout,
+				R.id.student_item_albumn, R.id.albumn_update_time) {
+			@Override
+			void report(StudentDetailListener listener) {
+				listener.onStuAlbumnClick(position);
+			}
+		};
+		pointSection = new CountSection(R.id.student_point_layout,
+				R.id.stu_point_number, R.id.stu_point_updatetime) {
+			@Override
+			void report(StudentDetailListener listener) {
+				listener.onStuPointClick(position);
+			}
+		};
+		healthSection = new CountSection(R.id.student_health_layout,
+				R.id.stu_health_number, R.id.stu_health_updatetime) {
+			@Override
+			void report(StudentDetailListener listener) {
+				listener.onStuHealthClick(position);
+			}
+		};
 	}
 
 	public void setData(StudentItem item){
@@ -103,28 +107,9 @@
 			// shift between rows.
 			icon_vip.setVisibility(View.INVISIBLE);
 		}
-		albumnnumber.setText(String.valueOf(item.albumn_number));
-		// The literal text "null" means no update time, so the date stays blank; any other value
-		// is formatted by Util and shown after the update prefix.
-		if(item.albumn_time.equals("null")){
-			albumndate.setText("");
-		}else{
-			albumndate.setText("更新:"+Util.getRightDisplayTime(item.albumn_time));
-		}
-
-		pointnumber.setText(String.valueOf(item.point_number));
-		if(item.point_time.equals("null")){
-			pointdate.setText("");
-		}else{
-			pointdate.setText("更新:"+Util.getRightDisplayTime(item.point_time));
-		}
-
-		healthnumber.setText(String.valueOf(item.health_number));
-		if(item.health_time.equals("null")){
-			healthdate.setText("");
-		}else{
-			healthdate.setText("更新:"+Util.getRightDisplayTime(item.health_time));
-		}
+		albumnSection.show(String.valueOf(item.albumn_number), item.albumn_time);
+		pointSection.show(String.valueOf(item.point_number), item.point_time);
+		healthSection.show(String.valueOf(item.health_number), item.health_time);
 		
 		// The row's selected state follows item.isSelected.
 		bg.setSelected(item.isSelected);
@@ -140,6 +125,44 @@
 		super.setTag(tag);
 	}
 
+	/**
+	 * One count region of the card: its number, its update time, and the tap that reports the
+	 * row position.
+	 */
+	private abstract class CountSection implements View.OnClickListener {
+		private final TextView number;
+		private final TextView date;
+
+		CountSection(int layoutId, int numberId, int dateId) {
+			number = (TextView) findViewById(numberId);
+			date = (TextView) findViewById(dateId);
+			findViewById(layoutId).setOnClickListener(this);
+		}
+
+		void show(String count, String time) {
+			number.setText(count);
+			// The literal text "null" means no update time, so the date stays blank; any other
+			// value is formatted by Util and shown after the update prefix.
+			if(time.equals("null")){
+				date.setText("");
+			}else{
+				date.setText("更新:"+Util.getRightDisplayTime(time));
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (mOnShowItemClick != null){
+				report(mOnShowItemClick);
+			}
+		}
+
+		/**
+		 * Passes the row position to the listener method that belongs to this region.
+		 */
+		abstract void report(StudentDetailListener listener);
+	}
+
 	private StudentDetailListener mOnShowItemClick;
 
 	public void setOnShowItemClick(StudentDetailListener onShowItemClick) {
@@ -147,33 +170,14 @@
 	}
 
 	/**
-	 * One listener serves all four regions and dispatches on the tapped view's id; without a
+	 * Serves the detail region only; each CountSection listens on its own region. Without a
 	 * StudentDetailListener, taps do nothing.
 	 */
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.student_detail_layout:
-				if (mOnShowItemClick != null){
-					mOnShowItemClick.onStuDetailClik(position);
-				}
-				break;
-			case R.id.student_albumn_layout:
-				if (mOnShowItemClick != null){
-					mOnShowItemClick.onStuAlbumnClick(position);
-				}
-				break;
-			case R.id.student_point_layout:
-				if (mOnShowItemClick != null)
-					mOnShowItemClick.onStuPointClick(position);
-				break;
-			case R.id.student_health_layout:
-				if (mOnShowItemClick != null)
-					mOnShowItemClick.onStuHealthClick(position);
-				break;
-			default:
-				break;
+			if (mOnShowItemClick != null){
+				mOnShowItemClick.onStuDetailClik(position);
 			}
 		}
 	};
